The node map that getNodeMap hands out can be damaged without anyone hearing about it. Any caller can remove or replace an entry, and every later caller then quietly gets the damaged map. A number used twice among the eight registrations silently drops a node as well. A missing production step then looks like an ordinary result. Both mistakes should fail where they are made: changing the returned map should be refused, and a key registered twice should give an error naming the key and both nodes. No caller should ever receive a half-built map. Reading the map stays as it is.

getNodeMap builds a map of eight NodeDao instances under the keys 1 to 8 on first use, keeps it in serviceMap and returns that same object to everyone. The map is a plain HashMap, so whoever receives it can write to it. The comment on the field says so openly: every caller shares the same map and can change it. For a table that defines which nodes exist, that is an odd freedom, and nothing reports it when it is used.

The only recovery is the isEmpty half of the condition. If a caller clears the map, the next call fills it again. If a caller does anything less drastic, the map is not empty, so it is returned as it stands. Take a caller that runs remove(3) on the result. Today that call succeeds, SemiInbound is gone, and every later getNodeMap returns seven entries for as long as this NodeManage lives. The total loss is repaired and the partial loss, which is much harder to notice, is kept.

The second silent failure sits in the registrations. They are eight near-identical put calls told apart by a hand-written number, and put overwrites without complaint. Suppose someone edits the table and FinishOffline ends up under 7 instead of 8. Under the present lines FinishInbound is stored under 7 and then replaced by FinishOffline, key 8 does not exist, and the method returns seven entries as though all were well.

There is a third, smaller hole in the order of the statements. serviceMap is assigned the new HashMap before any entry goes in. If something throws halfway through, the field already points at a partial map, and the next call finds it non-null and non-empty and returns it. A second thread arriving during the first build can likewise see fewer than eight entries. This matters more once registration itself is able to fail, because a failed build must not be followed by a call that appears to succeed.

All of this hurts because of how the map is consumed. NodeServiceImpl iterates over the entry set and takes the DAO from each entry. A loop over seven entries is just as valid as a loop over eight, so an absent step produces no exception there, only a shorter outcome. The error therefore has to be raised here, where the expected contents are known.

For the writes I wrap the finished map with Collections.unmodifiableMap. The remove(3) example then throws UnsupportedOperationException inside the offending call, the stack trace points at the caller that made the mistake, and the eight entries stay intact for everyone else. The same goes for put, clear, and setValue on an entry. That exception carries no text, but its trace already says what was attempted and by whom, so a hand-written Map class just to add a sentence is not worth it.

I considered leaving the map writable and checking it at the top of every getNodeMap call instead. That reports the damage too late: the exception would land on an innocent later caller, and the culprit would be long gone from the stack. Returning a fresh copy each time would protect the shared state, but a caller trying to change the table would still believe it had worked. Refusing the write is the only one of the three that tells the right party.

For the registrations I use a small helper, register, which puts the entry and looks at what put gives back. A non-null previous value means the key was taken, and the helper throws an IllegalStateException. With FinishOffline wrongly under 7, the message reads "Node key 7 is already registered for FinishInbound, cannot register FinishOffline", which is enough to find the wrong number without a debugger. IllegalStateException suits it, since the fault is in the table and not in anything the caller passed. Relying on the return value of put is safe because every registered DAO is a new instance and never null.

The build works on a local map, and serviceMap is set only after the eighth registration has gone through. If register throws, the field is still null, so the next call tries again and fails with the same message rather than returning the remains. Two threads that both find null may each build a map, but each gets a complete one, and I am not promising more about concurrency than that. With a read-only map in the field, the isEmpty test has nothing left to catch, so the condition becomes a plain null check.

For readers nothing moves. The return type is the same, the keys and DAO classes are the same, and the wrapper passes iteration through to a HashMap filled in the same sequence as before, so the loop in NodeServiceImpl walks the same entries in the same order. The keys as they stand today are all distinct, so the new exception cannot occur with the current table. What does change is for a caller that writes to the map: it now gets an exception. I know of none that does, but a search for put, remove or clear on the result still has to be done before this goes in.

The check has a limit worth stating: it catches a number used twice, not a number skipped. Putting FinishOffline under 9 would still be accepted. Catching that needs a second statement of how many nodes there should be, which is one more thing to keep in step, and a copied number is the likelier slip in a list like this. The comments also have to follow, since the field comment and the one above the condition both describe a map that callers can alter.

A test should pin down that getNodeMap returns exactly the keys 1 to 8, that remove(3), put and clear on the result each throw UnsupportedOperationException, and that a following call still returns all eight. The duplicate case is harder to reach because register is private and the table is fixed. I would leave it private rather than open it up for a test, as its logic is a single comparison.

@@ -3,40 +3,72 @@
  * builds the map lazily on the first call to getNodeMap. NodeServiceImpl walks this map and asks
  * each DAO for a node by main plan code. The inner DAO classes are non-static, so each instance is
  * tied to the NodeManage that created it.
+ *
+ * Callers can read the map but not change it. A key that is registered twice stops the build with
+ * an IllegalStateException, so a node can not get lost without notice.
  */
 package com.beltabex.service.production.flow.service.impl;
 
 import com.beltabex.service.production.core.data.bean.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NodeManage {
 
     /**
-     * Created lazily and returned directly, so every caller shares the same map and can change it.
+     * Created lazily and set only once all nodes are registered. Every caller shares this map, so
+     * it is read-only.
      */
     private Map<Integer,NodeDao> serviceMap;
 
+    /**
+     * Returns the node DAOs by their key.
+     *
+     * The map is read-only: any attempt to change it, also through its entries, fails with an
+     * UnsupportedOperationException in the caller that tries it.
+     *
+     * @return the complete map, never a partly filled one
+     * @throws IllegalStateException if two nodes are registered under the same key
+     */
     public Map<Integer, NodeDao> getNodeMap() {
 
-        // If a caller empties the map, it is refilled here on the next call and the eight entries
-        // return. A map that still holds any entry, even a partial set, is returned unchanged.
-        if(serviceMap == null || serviceMap.isEmpty()){
+        if(serviceMap == null){
 
-            serviceMap = new HashMap<>();
-            serviceMap.put(1,new SemiPlan());
-            serviceMap.put(2,new SemiOffline());
-            serviceMap.put(3,new SemiInbound());
-            serviceMap.put(4,new SemiOutbound());
-            serviceMap.put(5,new FinishPlan());
-            serviceMap.put(6,new FinishOutbound());
-            serviceMap.put(7,new FinishInbound());
-            serviceMap.put(8,new FinishOffline());
+            // Filled in a local map first: if a registration fails, serviceMap stays null and the
+            // next call reports the same error instead of returning a partial map.
+            Map<Integer,NodeDao> nodeMap = new HashMap<>();
+            register(nodeMap,1,new SemiPlan());
+            register(nodeMap,2,new SemiOffline());
+            register(nodeMap,3,new SemiInbound());
+            register(nodeMap,4,new SemiOutbound());
+            register(nodeMap,5,new FinishPlan());
+            register(nodeMap,6,new FinishOutbound());
+            register(nodeMap,7,new FinishInbound());
+            register(nodeMap,8,new FinishOffline());
+
+            serviceMap = Collections.unmodifiableMap(nodeMap);
 
         }
 
         return serviceMap;
+    }
+
+    /**
+     * Adds one node to the map that is being built and refuses a key that is already taken.
+     *
+     * @throws IllegalStateException naming the key and both nodes that claim it
+     */
+    private static void register(Map<Integer,NodeDao> nodeMap, int key, NodeDao nodeDao) {
+
+        NodeDao previous = nodeMap.put(key,nodeDao);
+
+        if(previous != null){
+            throw new IllegalStateException("Node key " + key + " is already registered for "
+                    + previous.getClass().getSimpleName() + ", cannot register "
+                    + nodeDao.getClass().getSimpleName());
+        }
     }
 
     /**
